The camera's chase toward its destination is written twice in the per-frame update: once for moving toward larger y and once, mirrored, for smaller y. The tuning numbers (minimum speed 10, easing rate 5, distance scale 100) are repeated as bare literals in both halves, and only the maximum speed has a name. Any tuning or fix has to be made twice and kept exactly symmetric by hand, which is easy to get wrong. The chase should be written once, work the same in both directions, and keep its tuning values in one named place. Visible camera motion must not change.

Today `update` measures `dist = ms_dest_y - ms_posY` and splits into three cases. For `dist > 0` it computes a target speed of `ms_camera_speed * dist / 100` and clamps it between 10 and 510. It then eases `ms_cur_camera_speed` toward that target at rate 5 per second, clamping so the speed never passes the target. It moves by `ms_cur_camera_speed * dt` unless that step would go past the destination, in which case it lands on it. For `dist < 0` it does the same with the clamp mirrored to -510..-10 and the landing check flipped to `<=`. When neither holds, it runs the stop countdown and the idle drift.

The two chase branches are about forty lines each. The only real differences are the sign of the target clamp and the direction of the landing comparison. Everything else is copied: the easing block with its local `ga_velcity`, `eq_velocity` and `damper_velocity`, and the literals 10.0f, 5.0f and 100. That is the weakness. Tuning the minimum speed, or changing how easing closes the gap, means finding and editing both halves and keeping the signs right by hand. A slip would leave the camera behaving differently when scrolling up and when scrolling down, and nothing in the code would point it out.

I want one chase routine that serves both directions, and named constants for the tuning values next to `ms_camera_speed`. The code gives me three natural steps, so I split along them: choose a signed target speed from the signed distance, ease the current speed toward it, and take the step or land on the destination. Each becomes a small private static function that takes values and returns a value. That fits a class whose state is all static fields, because the functions never touch the fields themselves. `update` keeps ownership of `ms_cur_camera_speed` and `ms_posY` and writes them back.

Another option is a single branch that multiplies everything by a sign variable. That mixes sign handling into every line and is harder to read than the original. Pure helpers also make it easy to test each step alone.

The target-speed helper works on magnitude. It takes `ms_camera_speed * Math.abs(dist) / ms_speed_distance`, clamps it into `ms_min_camera_speed..ms_camera_speed`, and gives it the sign of `dist`. The result is exactly what the old code produced. IEEE multiplication and division are symmetric in sign, so 510 times |d| over 100 has the same magnitude as 510 times d over 100. The mirrored clamp to -510..-10 is the positive clamp with the sign flipped.

The easing helper keeps the original two-sided form rather than one formula with a single clamp. If the current speed is above the target it subtracts `ms_camera_gain * (cur_speed - target_speed) * dt` and clamps at the target from below. If it is below, it adds the mirror and clamps from above. If they are equal it does nothing. Java evaluates `ms_camera_gain * (cur_speed - target_speed) * dt` left to right, which matches the old `damper_velocity * dt` where `damper_velocity = ga_velcity * eq_velocity`. The floats therefore come out bit for bit the same, not merely close.

The step helper recomputes `dest - pos`. For a positive remaining distance it moves when `remaining >= step`, as the old first branch did. Otherwise it moves when `remaining <= step`, as the old second branch did. If neither holds it returns `dest`. The helper is only called when the distance is nonzero, so a remaining distance of exactly zero never reaches it.

One edge case matters more than it looks: NaN. If the position or destination ever became NaN, then `dist > 0` and `dist < 0` are both false in the present code. Control falls into the idle branch and nothing else in the chase runs. Writing the new guard as `dist != 0` would send NaN into the chase instead, since NaN compares unequal to everything. So I keep the guard as `dist > 0 || dist < 0`, which routes NaN exactly as before.

The new constants are `ms_min_camera_speed = 10`, `ms_camera_gain = 5.0f` and `ms_speed_distance = 100`. They sit beside `ms_camera_speed` and follow its private static final style. The old expression divided by the int literal 100, which Java widens to 100.0f. Dividing by a float constant of 100 is the same operation.

The idle branch, the countdown and `set_dest_pos_y` stay exactly as they are. The explanatory comments move with the logic. The landing note goes to the step helper, and the note about closing the gap at rate 5 goes to the easing helper. The note about clamping to 10..510 becomes the helper's doc comment. No public name or signature changes, and `ms_cur_camera_speed` keeps its package-private access.

First example: position 0, destination 50, speed 0, dt 0.016. Both versions give a target of 255, because 510 × 50 / 100 = 255 lies inside 10..510. Easing adds 5 × 255 × 0.016 = 20.4, and the step is 20.4 × 0.016 = 0.3264. Since 50 ≥ 0.3264, the position becomes 0.3264 and the speed 20.4, in both versions.

Second example: position 1, destination 0, speed 0, dt 0.016. The old negative branch computes a target of -5.1, raises it to -10, and reduces the speed by 5 × 10 × 0.016 = 0.8 to -0.8. The step is -0.0128, and since -1 ≤ -0.0128 the position becomes 0.9872. The new code clamps the magnitude 5.1 up to 10 and signs it to -10. Because the speed is above the target it takes the same subtracting path, -0.8, and the step helper sees a negative remaining distance of -1 ≤ -0.0128. Same result.

Tests should pin down these cases. The first frame from rest toward a far destination should give the numbers above. A short distance should be raised to the minimum speed in each direction. A large distance should be clamped at 510 and -510. A frame whose step would overshoot should land exactly on the destination, after which the next frames should count down and drift. A destination set above the camera while it drifts at -idle speed should still ease up from that negative speed, with the first step moving away from the destination as today. A dt above 0.2 should have the speed clamp at the target rather than overshoot it.

These helpers are pure and private, so a test would drive them through `update` and the public getters after `reset`. I may give them package access later if direct tests turn out to be easier.

@@ -24,6 +24,9 @@
      */
     static float ms_cur_camera_speed;
     private static final float ms_camera_speed = 510; //카메라 최대 이동 속도
+    private static final float ms_min_camera_speed = 10; //slowest chase speed toward the destination
+    private static final float ms_camera_gain = 5.0f; //rate per second at which speed closes on the target
+    private static final float ms_speed_distance = 100; //distance at which the target reaches ms_camera_speed
 
     /**
      * Seconds left at the destination before idle drift starts.
@@ -47,90 +50,15 @@
     static public void update(float dt) {
         float dist = ms_dest_y - ms_posY; //카메라와 목적지 위치의 차를 나타냄
 
-        if(dist > 0)
+        // Written as two comparisons rather than dist != 0 so that a NaN distance still falls
+        // through to the idle branch.
+        if(dist > 0 || dist < 0)
         {
-            // The target is 5.1 per unit of distance, clamped to 10..510: a distance of 50 gives
-            // 255, and a distance of 1 gives 5.1, which is raised to 10.
-            float target_speed = ms_camera_speed * dist / 100; //거리에 비례하는 목표 속도
-            if(target_speed > ms_camera_speed)
-                target_speed = ms_camera_speed;
-            else if(target_speed < 10.0f)
-                target_speed = 10.0f;
-
             //카메라가 목적지를 향해 보간되는 과정을 비선형적으로 표현
-            float ga_velcity = 5.0f;
-            float eq_velocity = 0.0f;
-            float damper_velocity = 0.0f;
-            if(ms_cur_camera_speed > target_speed)
-            {
-                // Speed closes the gap to the target at rate 5 per second: from 0 toward 255 with
-                // dt 0.016 it gains 20.4, and the clamp stops an overshoot when dt exceeds 0.2.
-                eq_velocity = (ms_cur_camera_speed - target_speed);
-                damper_velocity = ga_velcity * eq_velocity;
-                ms_cur_camera_speed -= damper_velocity * dt;
-                if(ms_cur_camera_speed < target_speed) ms_cur_camera_speed = target_speed;
-            }
-            else if(ms_cur_camera_speed < target_speed)
-            {
-                eq_velocity = (target_speed - ms_cur_camera_speed);
-                damper_velocity = ga_velcity * eq_velocity;
-                ms_cur_camera_speed += damper_velocity * dt;
-                if(ms_cur_camera_speed > target_speed) ms_cur_camera_speed = target_speed;
-            }
+            ms_cur_camera_speed = chase_ease_speed(ms_cur_camera_speed, chase_target_speed(dist), dt);
 
             //다시 카메라 위치를 갱신
-            dist = ms_cur_camera_speed * dt;
-            // If the step would pass the destination, the camera lands on it exactly, so dist
-            // becomes 0 and the idle branch runs.
-            if(ms_dest_y - ms_posY >= dist)
-            {
-                ms_posY += dist;
-            }
-            else
-            {
-                ms_posY=ms_dest_y;
-            }
-        }
-        else if(dist < 0)
-        {
-            // This mirrors the branch above with a negative target clamped to -510..-10.
-            float target_speed = (ms_camera_speed * dist) / 100;
-            if(target_speed < -ms_camera_speed)
-                target_speed = -ms_camera_speed;
-            else if(target_speed > -10.0f)
-                target_speed = -10.0f;
-
-            //카메라가 목적지를 향해 보간되는 과정을 비선형적으로 표현
-            float ga_velcity = 5.0f;
-            float eq_velocity = 0.0f;
-            float damper_velocity = 0.0f;
-            if(ms_cur_camera_speed > target_speed)
-            {
-                eq_velocity = (ms_cur_camera_speed - target_speed);
-                damper_velocity = ga_velcity * eq_velocity;
-                ms_cur_camera_speed -= damper_velocity * dt;
-                if(ms_cur_camera_speed < target_speed) ms_cur_camera_speed = target_speed;
-            }
-            else if(ms_cur_camera_speed < target_speed)
-            {
-                eq_velocity = (target_speed - ms_cur_camera_speed);
-                damper_velocity = ga_velcity * eq_velocity;
-                ms_cur_camera_speed += damper_velocity * dt;
-                if(ms_cur_camera_speed > target_speed) ms_cur_camera_speed = target_speed;
-            }
-
-            //다시 카메라 위치를 갱신
-            dist = ms_cur_camera_speed * dt;
-            // Both sides are negative here, so this checks that the step does not pass the
-            // destination.
-            if(ms_dest_y - ms_posY <= dist)
-            {
-                ms_posY += dist;
-            }
-            else
-            {
-                ms_posY=ms_dest_y;
-            }
+            ms_posY = chase_step(ms_posY, ms_dest_y, ms_cur_camera_speed * dt);
         }
         else
         {
@@ -154,6 +82,54 @@
 
     }//end of Update(float dt)
 
+    /**
+     * Signed speed to chase a destination dist away: 5.1 per unit of distance in magnitude,
+     * clamped to 10..510, with the sign of dist. A distance of 50 gives 255, a distance of 1
+     * gives 5.1, which is raised to 10, and a distance of -1 gives -10.
+     */
+    private static float chase_target_speed(float dist)
+    {
+        float target_speed = ms_camera_speed * Math.abs(dist) / ms_speed_distance; //거리에 비례하는 목표 속도
+        if(target_speed > ms_camera_speed)
+            target_speed = ms_camera_speed;
+        else if(target_speed < ms_min_camera_speed)
+            target_speed = ms_min_camera_speed;
+        return dist > 0 ? target_speed : -target_speed;
+    }
+
+    /**
+     * Moves cur_speed toward target_speed without passing it. Speed closes the gap at rate 5 per
+     * second: from 0 toward 255 with dt 0.016 it gains 20.4, and the clamp stops an overshoot
+     * when dt exceeds 0.2.
+     */
+    private static float chase_ease_speed(float cur_speed, float target_speed, float dt)
+    {
+        if(cur_speed > target_speed)
+        {
+            cur_speed -= ms_camera_gain * (cur_speed - target_speed) * dt;
+            if(cur_speed < target_speed) cur_speed = target_speed;
+        }
+        else if(cur_speed < target_speed)
+        {
+            cur_speed += ms_camera_gain * (target_speed - cur_speed) * dt;
+            if(cur_speed > target_speed) cur_speed = target_speed;
+        }
+        return cur_speed;
+    }
+
+    /**
+     * Position after moving by step from pos toward dest. If the step would pass the
+     * destination, the camera lands on it exactly, so the next update sees a distance of 0 and
+     * runs the idle branch.
+     */
+    private static float chase_step(float pos, float dest, float step)
+    {
+        float remaining = dest - pos;
+        if(remaining > 0 ? remaining >= step : remaining <= step)
+            return pos + step;
+        return dest;
+    }
+
     static public void set_idle_speed(float _speed)     { ms_idle_speed = _speed;}
 
     /**
